When the server's reply to a sign confirmation counts fewer successes than waybills, the task can still be reported as successful. This happens when a waybill carries a boolean `success` of false, when the last failed waybill or its notice has no text, or when the waybill list is missing. The courier then believes every parcel is signed.

Any reply with unsigned waybills must be reported as failed. It should carry the last reason given by a failed waybill, or otherwise a non-empty code and, unless the reply has its own message, the number unsigned. Replies reported correctly today must not change.

The success listener decides the outcome from a single string. It reads a top-level `errorCode`, and if that is empty and `totalCount` is greater than `successCnt`, it walks the `waybills` array looking for something to put in that string. After that, a non-empty `errorCode` leads to `onFailed`, and an empty one goes to the else branch, which is the success report. So the counts only open the scan and have no say in the result.

That is the root of the problem. The reply has already stated, through its own counts, that some waybills are unsigned, yet the code forgets this as soon as the scan ends without text. Every weakness in the scan therefore turns a failed confirmation into a successful one, which is the worst direction to be wrong in.

The first weakness is the comparison `"false".equals(waybill.opt("success"))`. `opt` returns whatever object the parser stored, so a JSON boolean false comes back as a `Boolean`, and a `String` never equals a `Boolean`. Only the quoted form matches. Take a reply with `totalCount` 3, `successCnt` 2 and a middle waybill of `{"success":false,"errorCode":"E1"}`. Today the scan runs, no waybill matches, `errorCode` stays empty and the reply counts as a success. With the new lines the same reply reaches `onFailed` with the code E1.

The second weakness is the overwriting. For each failed waybill `errorCode` is assigned afresh, even when the new value is empty. Suppose two waybills both carry the quoted "false", the first with code E1 and the second with no code and no notice. The scan sets E1, then replaces it with an empty string, and the reply again counts as a success. The same happens inside a single waybill: if it has code E1 and a notice whose `noticeMsg` is absent, the notice wipes out the code.

The third weakness is that there may be nothing to scan. If `waybills` is missing, or no entry is marked as failed, the counts still say 3 against 2, but no text is ever found. An entry in the array that is not an object is a variant of this: `getJSONObject(i)` throws, the surrounding catch swallows it, and the entries after it are never looked at.

I could fix only the comparison, and that would cover the most likely case. But the outcome would still hang on the server supplying a text in exactly the expected place, and the next odd reply would slip through in the same way. I prefer to let the counts decide that the reply is a failure, and let the scan do only what it is good at, which is finding the reason.

So I keep the number of unsigned waybills in a local, `unsignedCount`, declared before the data is read so that it is still available after the try block. `getUnsignedCount` works it out as `totalCount` less `successCnt`, with a floor of 0. It is positive in exactly the cases where the present comparison is true, so the scan opens for the same replies as before. A reply without `totalCount` gives 0 and is treated as it is now.

For the flag I use `optBoolean("success", true)`. It accepts a real boolean as well as the text form, so both spellings of false are recognised by one expression. The default of true matters: a waybill with no `success` value at all is not treated as failed today, and I do not want to start taking a reason from it. If such a waybill is in fact the unsigned one, the counts still catch it.

The reason for one waybill moves into `getFailureReason`. It returns the first notice's `noticeMsg` when that has text and otherwise the waybill's own `errorCode`, which keeps the present preference for the notice while no longer letting an empty notice erase a code. The `opt` accessors return null for a missing or wrongly typed notice, and for an array entry that is not an object, so one bad entry gives an empty reason and the loop carries on.

In the loop I assign `errorCode` only when the reason is not empty. I considered stopping at the first reason found, which would be simpler to explain, but today the last failed waybill decides, and replies that already work should keep giving the same code. The last waybill with a reason wins, which is the same answer whenever the last failed waybill has one.

When the scan finds nothing, a fallback just before the outcome is chosen sets the code to `SIGN_INCOMPLETE`. If the reply brought no `errorMsg`, it also sets a message with the count. For `totalCount` 3, `successCnt` 2 and no `waybills`, the present lines report success; the new ones call `onFailed` with that code and the message "有1个运单签收失败". I put the fallback after the try block on purpose, so that it applies whatever way the scan ended. A message the server did send is kept.

I leave one oddity alone. A notice text ends up in the code argument of `onFailed`, not in the message argument. It looks awkward, but whoever receives the callback probably already relies on that position, and moving it would change results that are correct today. For the same reason I do not fill in `errorMsg` when a waybill supplies the reason.

The class is registered under the name confirm_sign with the offline task manager, and nothing about that registration or the way the task is built changes. What does change is that some confirmations which used to finish as successes now finish as failures. If the queue sends failed tasks again, the waybills that were already signed probably go out a second time. The present code already has that effect whenever it does recognise a partial failure, but how the server answers the repeat still has to be checked.

A test should feed replies to the listener and look at which callback method runs and with what arguments. I would pin down a boolean false and a quoted "false" giving the same failure, E1 surviving a later failed waybill without a reason, an empty notice falling back to the waybill's code, and a non-object entry ahead of a failed one. Then come the missing array giving the fallback code with the count, and the same case with a server `errorMsg` that must be kept. Finally, equal counts of 3 and 3 must still be a success, and a top-level `errorCode` must still be passed on as it is without a scan.

@@ -1,9 +1,11 @@
 /*
  * Runs a queued sign confirmation as an offline task. The stored JSON in taskModel.params holds
  * the API name, version, headers and params, and doTask turns these into a POST MTOP request. The
- * listener then reports the reply to the inherited callback field as success or failure. getLabel
- * and getID take the first waybill's waybillNo and orderId from the same JSON and fall back to the
- * base ID. getData reports whether the task may run.
+ * listener then reports the reply to the inherited callback field as success or failure. A reply
+ * that counts fewer successes than waybills is always a failure, with the reason taken from the
+ * failed waybills when they give one. getLabel and getID take the first waybill's waybillNo and
+ * orderId from the same JSON and fall back to the base ID. getData reports whether the task may
+ * run.
  */
 package com.milavan.sdk.cnhybrid.offline;
 
@@ -32,6 +34,10 @@
 {
 
 	private final String TAG = "Confirm_Sign_Task";
+
+	// Reported as the error code when the reply counts fewer successes than waybills, but neither
+	// the reply itself nor any failed waybill gives a reason.
+	private static final String SIGN_INCOMPLETE = "SIGN_INCOMPLETE";
 
 	@Override
 	public String getLabel() {
@@ -143,31 +149,32 @@
 					if (ConfirmSignTask.this.callback != null && responseData != null) {
 						String errorCode = "";
 						String errorMsg = "";
+						// Positive only when the reply counts fewer successes than waybills. It is
+						// kept outside the try block because it decides the outcome below even when
+						// the scan finds no reason.
+						int unsignedCount = 0;
 						if (responseData.getDataJsonObject() != null) {
 							try {
 								errorCode = responseData.getDataJsonObject().optString("errorCode", "");
 								errorMsg = responseData.getDataJsonObject().optString("errorMsg", "");
+								unsignedCount = getUnsignedCount(responseData.getDataJsonObject());
 								// A reply with no top-level errorCode but fewer successes than
 								// waybills is scanned waybill by waybill for the failure reason.
-								// For example, totalCount 3 and successCnt 2 triggers the scan.
-								if (TextUtils.isEmpty(errorCode) && responseData.getDataJsonObject().optInt("totalCount", 0) > responseData.getDataJsonObject().optInt("successCnt", 0)) {
+								// For example, totalCount 3 and successCnt 2 leaves 1 unsigned
+								// and triggers the scan.
+								if (TextUtils.isEmpty(errorCode) && unsignedCount > 0) {
 									// 处理同步接口结果
 									org.json.JSONArray waybills = responseData.getDataJsonObject().optJSONArray("waybills");
 									if (waybills != null) {
 										for (int i = 0; i < waybills.length(); i++) {
-											org.json.JSONObject waybill = waybills.getJSONObject(i);
-											// Only a success value equal to the string "false"
-											// matches. errorCode is overwritten for each failed
-											// waybill, so the last one in array order decides.
-											// When that waybill has notices, its first notice's
-											// noticeMsg replaces the code.
-											if (waybill != null && "false".equals(waybill.opt("success"))) {
-												errorCode = waybill.optString("errorCode", "");
-												org.json.JSONArray notices = waybill.optJSONArray("notice");
-												if (notices == null || notices.length() == 0) {
-													continue;
-												}
-												errorCode = notices.getJSONObject(0).optString("noticeMsg", "");
+											// An entry that is not an object gives null here and so
+											// no reason, and the scan goes on with the next one.
+											String reason = getFailureReason(waybills.optJSONObject(i));
+											// The last failed waybill in array order that gives a
+											// reason decides. A failed waybill without one leaves
+											// an earlier reason in place.
+											if (!TextUtils.isEmpty(reason)) {
+												errorCode = reason;
 											}
 										}
 									}
@@ -175,9 +182,20 @@
 							} catch (Exception e) {
 							}
 						}
-						// Any non-empty code, whether top-level or from a failed waybill, turns
-						// the reply into a failure carrying the full data JSON. Parse errors above
-						// are swallowed, keeping whatever code was set before them.
+						// Unsigned waybills make the reply a failure even when no reason was found.
+						// For example, totalCount 3 and successCnt 2 without a waybills array gives
+						// SIGN_INCOMPLETE and a message with the count 1. An errorMsg sent by the
+						// server is kept.
+						if (TextUtils.isEmpty(errorCode) && unsignedCount > 0) {
+							errorCode = SIGN_INCOMPLETE;
+							if (TextUtils.isEmpty(errorMsg)) {
+								errorMsg = "有" + unsignedCount + "个运单签收失败";
+							}
+						}
+						// Any non-empty code, whether top-level, from a failed waybill or set just
+						// above, turns the reply into a failure carrying the full data JSON. An
+						// exception while reading the reply is swallowed, keeping whatever was
+						// read before it.
 						if (!TextUtils.isEmpty(errorCode)) {
 							ConfirmSignTask.this.callback.onFailed(responseData.getDataJsonObject().toString(), errorCode, errorMsg);
 						} else {
@@ -220,4 +238,43 @@
 	public String getDes() {
 		return "确认签收...";
 	}
+
+	/**
+	 * Number of waybills that the reply does not count as signed, which is totalCount less
+	 * successCnt. A missing count is read as 0 and the result is never negative, so a reply
+	 * without totalCount gives 0.
+	 */
+	private int getUnsignedCount(org.json.JSONObject data) {
+		int totalCount = data.optInt("totalCount", 0);
+		int successCnt = data.optInt("successCnt", 0);
+		return Math.max(totalCount - successCnt, 0);
+	}
+
+	/**
+	 * Whether the reply marks this waybill as failed. Both the boolean false and the text "false"
+	 * count. A waybill without a success value is not taken as failed.
+	 */
+	private boolean isSignFailed(org.json.JSONObject waybill) {
+		return !waybill.optBoolean("success", true);
+	}
+
+	/**
+	 * Reason why a waybill was not signed, or an empty string when it did not fail or gives no
+	 * reason. The first notice's noticeMsg is preferred, and the waybill's own errorCode is used
+	 * when there is no notice or its text is empty. Example:
+	 * {"success":false,"errorCode":"E1","notice":[{"noticeMsg":"N1"}]} gives N1, and the same
+	 * waybill without notice gives E1.
+	 */
+	private String getFailureReason(org.json.JSONObject waybill) {
+		if (waybill == null || !isSignFailed(waybill)) {
+			return "";
+		}
+		org.json.JSONArray notices = waybill.optJSONArray("notice");
+		org.json.JSONObject notice = notices != null ? notices.optJSONObject(0) : null;
+		String noticeMsg = notice != null ? notice.optString("noticeMsg", "") : "";
+		if (!TextUtils.isEmpty(noticeMsg)) {
+			return noticeMsg;
+		}
+		return waybill.optString("errorCode", "");
+	}
 }
